The advert controller can only start playback from one raw resource or one URI string at a time, even though the player takes a list of sources and file playback already accepts several. To run a pre-roll clip followed by the main advert, callers have to chain calls or fall back to files. Raw resources and URI strings should also be queueable in a single call, and existing single-source calls must keep working.

Today `playRawResource` takes a single `@RawRes int`. It builds one `android.resource://` URI from the package name and the id, wraps it in a one-element `ArrayList` and hands that to `videoPlayer.setSources`. `playUri` does the same with one string. It returns early on a null or empty string before touching fullscreen. `setSources` already takes a list, and `playFiles` already accepts a varargs array and skips null entries. The limit to one source therefore exists only in the signatures of these two methods, not in the player.

I want to turn the last parameter of both methods into varargs: `int... rawRes` and `String... results`. A varargs parameter stays source-compatible with every present call. The activity calls `playUri(true, advertFilePath)` with a `String` variable, and that compiles to a one-element array. If the path is null, the array holds one null, not a null array. Adding separate list-taking overloads would also work, but it would duplicate the URI building. It would also diverge from the varargs style that `playFiles` already uses.

I take some care over ordering and the no-source case. `playUri` today promises that a useless input leaves the player alone, because it returns before `setFullscreen`. I keep that promise. I collect the URIs first, skipping null and empty strings with `TextUtils.isEmpty`, also handle a null array, and return before `setFullscreen` if nothing usable remains. For `playRawResource` an empty call was impossible before. I give it the same rule: a null or empty array returns before fullscreen changes. Its existing comment says fullscreen is set before the sources, and that remains true for every non-empty call. I deliberately do not copy `playFiles`, which applies fullscreen and then can still pass an empty list. Raw ids are primitives, so the only edge there is the array itself.

Here are two examples. `playUri(true, advertFilePath)` with a path of `"/sdcard/ad.mp4"` builds the same one-element list as today, switches to fullscreen and shows the player. With `advertFilePath` null, today's code returns at the `isEmpty` check. The new code skips the lone null entry, finds the list empty and returns, so the player is still untouched. `playRawResource(true, a, b)` does not compile today. With varargs it yields two URIs in argument order, each of the form `android.resource://<package>/<id>`, and passes both to `setSources` in one call.

Tests should check several things. A single string or single raw id still produces exactly one source. Mixed input such as `"x.mp4", "", null, "y.mp4"` yields two sources in order. An all-empty or null input never calls `setFullscreen`, `setSources` or `showPlayer`. Order matters because the player probably plays the list sequentially. I update the comments in both methods so they describe the skipping and the early return correctly.

@@ -166,28 +166,39 @@
 		}
 	}
 
-	public void playRawResource(final boolean fullscreen, @RawRes final int rawRes) {
+	public void playRawResource(final boolean fullscreen, @RawRes final int... rawRes) {
+		// Without any resource the method returns before fullscreen changes.
+		if (rawRes == null || rawRes.length == 0) {
+			return;
+		}
 		// Fullscreen is set before the sources so the player has its final mode when playback is
 		// shown.
 		setFullscreen(fullscreen);
-		// Playing video from raw file
-		final Uri uri = Uri.parse(RESOURCE_URI_PREFIX + activity.getPackageName() + "/" + rawRes);
+		// Playing video from raw files, queued in the given order
 		final ArrayList<Uri> uris = new ArrayList<>();
-		uris.add(uri);
+		for (final int res : rawRes) {
+			uris.add(Uri.parse(RESOURCE_URI_PREFIX + activity.getPackageName() + "/" + res));
+		}
 		videoPlayer.setSources(uris);
 		showPlayer();
 	}
 
-	public void playUri(final boolean fullscreen, final String result) {
-		// A null or empty string returns before fullscreen changes, so the player is left
-		// untouched.
-		if (TextUtils.isEmpty(result)) {
+	public void playUri(final boolean fullscreen, final String... results) {
+		// Null or empty strings are skipped. When none is left the method returns before
+		// fullscreen changes, so the player is left untouched.
+		final ArrayList<Uri> uris = new ArrayList<>();
+		if (results != null) {
+			for (final String result : results) {
+				if (TextUtils.isEmpty(result)) {
+					continue;
+				}
+				uris.add(Uri.parse(result));
+			}
+		}
+		if (uris.isEmpty()) {
 			return;
 		}
 		setFullscreen(fullscreen);
-		final Uri uri = Uri.parse(result);
-		final ArrayList<Uri> uris = new ArrayList<>();
-		uris.add(uri);
 		videoPlayer.setSources(uris);
 		showPlayer();
 	}
